The tour screen test puts the header, indicator, ad tag, swipe, refresh and back-button checks into one long test. If an early assertion fails, nothing after it runs, and the report does not say which behaviour broke. Coverage also has gaps. Only one swipe is tested, so the Senior tour page and a full wrap back to Main are never checked. Refresh is only tried on the last tour. Nothing confirms that coming back before the deactivation timeout leaves the screen alone. Each behaviour should be its own case, and these gaps should be covered.

Today the first test does everything in order on one screen. It checks the "Main Tour" header, the "Development Tour Senior Tour" indicator and the R2024011 ad tag. It swipes right to tour 2 and checks its header, indicator and D2024007 tag. It then clicks refresh, waits for the model at index 2 to change identity and checks that the animation is cleared. Finally it clicks back and expects the activity to be finishing. Because these are JUnit assertions in a single method, a wrong header stops the run before refresh or back is ever exercised. A failure on the refresh animation also hides whether back still works. The test name, pagesWrapAroundTheToursWithTheirNamesAdsRefreshAndBack, already lists five behaviours, which shows it should be split.

I want one test per behaviour, each starting from the fresh tour 0 page that openFirstTour sets up. The first case keeps the three checks on the initial page: header, indicator and the R2024011 ad tag. The second swipes right once and keeps the tour 2 checks, including the D2024007 tag. The refresh case swipes to tour 2 first, so refresh is still exercised on the same tour as before. The back case also swipes to tour 2 before clicking back, matching where the original flow pressed it. Every assertion in the current method survives in one of these cases, so no check is dropped or weakened. The only change is that refresh and back no longer depend on each other's state.

Swiping and then waiting for the page is the same pair of calls, host.swipe(scores, 0.6f) followed by host.tourPage(scores, index). Several new cases need it, some more than once. I am putting it in a small private helper that swipes right and waits for the given index. I am keeping the 0.6f argument exactly as it stands and only swiping right. I do not know how host.swipe reads a negative value, and guessing at the left-swipe direction would make the test rest on something the file never shows. A full cycle to the right reaches every page anyway.

That full cycle is the first real gap. The comment says the tours are Main (0), Senior (1) and Development (2), and the indicator names the previous tour and then the next. Under the current lines the Senior page is never shown, and nothing proves that the pager wraps back to the start. A new case swipes right three times. On the first swipe it lands on tour 2. On the second it lands on tour 1, where the header should read "Senior Tour" and the indicator, previous 0 then next 2, should read "Main Tour Development Tour". On the third it lands on tour 0 again, with "Main Tour" and "Development Tour Senior Tour", the same values the first page showed. I am not asserting an ad tag for the Senior page, because its tid appears nowhere in the file and I will not make one up.

The second gap is refresh on the page the screen opens with. The current test only refreshes tour 2, after a swipe. If the screen tracked the current page wrongly, for example reloading the last page shown instead of the first, the existing test would not notice. A new case clicks refresh straight on tour 0. It keeps tourOf(0) before the click, asserts the animation is set, and waits with host.runUntil until tourOf(0) is a different object. After one host.step() it asserts the animation is gone and that the header still reads "Main Tour". This uses the same identity pattern the prompt test already relies on.

The third gap is the other side of the deactivation timeout. asksToRefreshAfterTheDeactivationTimeout sets the timeout to 0 and shows that a pause and resume bring up the refresh prompt. Nothing shows that a short pause with a long timeout does not. A screen that prompted on every resume would pass the current suite. The new case sets the timeout to 3600 seconds and records ShadowDialog.getLatestDialog() before the pause. It then calls callActivityOnPause and callActivityOnResume. It asserts that the latest dialog is still the same object, whatever it was, possibly null. Comparing with assertSame against the earlier value is safer than asserting null, because something during startup might already have shown a dialog, and that is not what this test is about. I keep that earlier value as a plain Object, so the case does not depend on its type. After a host.step() it also asserts that tourOf(0) is still the same model and that the header still reads "Main Tour", so no silent reload happened either.

With a timeout of 0, the pause then resume counts as past it, and the latest dialog becomes the AlertDialog whose message is refresh_scores_prompt. With a timeout of 3600 the same pause and resume take far less than an hour. The latest dialog stays whatever it was before, and the model at index 0 keeps its identity. Both cases use the same two instrumentation calls, so the only difference between them is the configured timeout. That is exactly what should decide the outcome.

The timeout is set on the application's configuration object. Robolectric probably creates a new application for each test, so the 3600 from one case should not leak into the 0 case or the reverse. Both tests also set the value explicitly rather than relying on a default, so neither depends on run order.

The file header comment lists what the tests cover. It needs to mention the full cycle through the pages, refresh on the first tour, and the quiet resume before the timeout. Otherwise it undersells the file. The adTags comment says the log builds up within a test and can hold tags from pages shown earlier. That stays true: ShadowLog is probably reset between tests, and within a test, swipes still add entries. With the cases split, each test's log holds only the pages that test showed. adTags keeps its name, static modifier and package visibility, so the scorecard test's call to ScoresActivityTest.adTags().contains with the pid tag works unchanged.

assertSame needs a new static import next to the existing assertNull. Nothing else new is called. The helper uses only host.swipe and host.tourPage as they are already called. The new cases use the existing tourOf, header, indicator, host.runUntil and host.step. host.tourPage is called from test methods today without a throws clause, so the helper does not need one.

The tests now pin down these points separately. The opening page shows Main with its neighbours and ad. One right swipe wraps to Development with its ad. Three right swipes visit Senior and come back to Main. Refresh reloads whichever tour is shown, on the first page and after a swipe, and clears the animation afterwards. Back finishes the screen. A resume before the timeout neither prompts nor reloads, while a resume after it prompts and reloads on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Tests the paged tour screen opened on tour 0: the header name, the indicator naming the
- * neighbouring tours, the ad tag logged per tour, the refresh and back buttons, and the reload
- * prompt after the deactivation timeout. Setup empties the tour cache, starts a ContentServer,
+ * neighbouring tours, the ad tag logged per tour, a full cycle of swipes through every tour, the
+ * refresh button on the first and on a swiped-to tour, the back button, and the reload prompt
+ * after the deactivation timeout together with the quiet resume before it. Each behaviour has its
+ * own test, so one failure does not hide the others. Setup empties the tour cache, starts a ContentServer,
  * launches an AppHost, opens tour 0 and waits for its page. tourOf reads the model the data
  * manager holds, so the tests detect a reload by a change of object. adTags is shared with
  * PlayerScorecardActivityTest.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,40 @@
 	}
 
 	@Test
-	public void pagesWrapAroundTheToursWithTheirNamesAdsRefreshAndBack() {
+	public void showsTheFirstTourWithItsNeighboursAndAd() {
 		assertEquals("Main Tour", header());
 		// The tours are Main (0), Senior (1) and Development (2). For tour 0 the indicator names
-		// the previous tour, 2, then the next tour, 1; after the swipe to tour 2 it names 1 and
-		// then 0.
+		// the previous tour, 2, then the next tour, 1.
 		assertEquals("Development Tour Senior Tour", indicator());
 		assertTrue(adTags().contains("dv.app/scores;tid=R2024011"));
-
+	}
+
+	@Test
+	public void swipingRightFromTheFirstTourWrapsAroundToTheLast() {
 		// a swipe to the right shows the previous tour, which wraps around to the last one
-		host.swipe(scores, 0.6f);
-		host.tourPage(scores, 2);
+		showPrevious(2);
 		assertEquals("Development Tour", header());
+		// for tour 2 the indicator names 1 and then 0
 		assertEquals("Senior Tour Main Tour", indicator());
 		assertTrue(adTags().contains("dv.app/scores;tid=D2024007"));
-
+	}
+
+	@Test
+	public void swipingRightThroughEveryTourComesBackToTheFirst() {
+		showPrevious(2);
+		showPrevious(1);
+		assertEquals("Senior Tour", header());
+		// for tour 1 the indicator names 0 and then 2
+		assertEquals("Main Tour Development Tour", indicator());
+
+		showPrevious(0);
+		assertEquals("Main Tour", header());
+		assertEquals("Development Tour Senior Tour", indicator());
+	}
+
+	@Test
+	public void refreshReloadsTheSwipedToTourAndStopsTheAnimation() {
+		showPrevious(2);
 		View refresh = scores.findViewById(R.id.btnRefresh);
 		// The tour at index 2 is kept so the reload can be detected by identity.
 		TourModel before = tourOf(2);
@@ -82,7 +104,23 @@
 		host.runUntil("the reloaded tour", 5000, () -> tourOf(2) != before);
 		host.step();
 		assertNull(refresh.getAnimation());
-
+	}
+
+	@Test
+	public void refreshOnTheFirstTourReloadsIt() {
+		View refresh = scores.findViewById(R.id.btnRefresh);
+		TourModel before = tourOf(0);
+		refresh.performClick();
+		assertNotNull(refresh.getAnimation());
+		host.runUntil("the reloaded tour", 5000, () -> tourOf(0) != before);
+		host.step();
+		assertNull(refresh.getAnimation());
+		assertEquals("Main Tour", header());
+	}
+
+	@Test
+	public void backFinishesTheScreen() {
+		showPrevious(2);
 		scores.findViewById(R.id.headerBack).performClick();
 		assertTrue(scores.isFinishing());
 	}
@@ -104,6 +142,32 @@
 		assertNotSame(before, tourOf(0));
 	}
 
+	@Test
+	public void staysQuietWhenComingBackBeforeTheDeactivationTimeout() {
+		// an hour is far longer than the pause below takes
+		DorteVioApplication.getInstance().getConfiguration().setDeactivationTimeoutSeconds(3600);
+		TourModel before = tourOf(0);
+		// Whatever dialog was the latest before the pause must still be the latest after the
+		// resume, so no refresh prompt has been shown.
+		Object earlier = ShadowDialog.getLatestDialog();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(scores);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(scores);
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+
+		host.step();
+		assertSame(before, tourOf(0));
+		assertEquals("Main Tour", header());
+	}
+
+	/**
+	 * Swipes to the right, which shows the previous tour, and waits for the page of the tour at
+	 * the given index.
+	 */
+	private void showPrevious(int index) {
+		host.swipe(scores, 0.6f);
+		host.tourPage(scores, index);
+	}
+
 	private String header() {
 		return ((TextView) scores.findViewById(R.id.scoreHeaderTitle)).getText().toString();
 	}
